The two methods that read the analytics cache back, getCountFile and getAll, each look up the existing cache directory, list it, and turn each file's bytes into JSON with an identical AES decode and try/catch block. Because the logic is duplicated, a fix to how cached content is decoded or how the directory is listed has to be made twice, and the two copies can drift apart. Each reading path should have a single shared place for these steps. What callers get back must not change: the JSON lists, the recorded paths, the log texts, and the different handling of files that fail to decode.

getCountFile and getAll share two chunks of logic. Each asks KSupportUtil.getExisted_CACHE_DIR for the directory named by the environment, returns early when that gives null, and calls listFiles. Each then treats a non-null buffer from KFile.readBuffer the same way. It starts with an empty JSONObject, tries to build a new one from the AES-decoded bytes, prints the stack trace if that throws, and keeps whatever object results. The only real difference is what happens next. getCountFile drops an object whose length is zero. getAll adds it anyway, as its comment says.

I plan two small private helpers and place them just before getCountFile. The first returns the listing of the existing cache directory, or null when the directory is missing. The second takes the file's bytes and returns the decoded JSONObject, or an empty one when decoding fails. Both read paths then call these helpers and keep only the logic that actually differs between them.

One alternative is a helper that takes the File, reads it, and logs when the buffer is null. I am not doing that because the two callers log different text: getCountFile logs the absolute path and getAll logs item.getName(). getCountFile also records the path in fileArray after it reads, so undecodable files get deleted along with the batch. Keeping readBuffer, the path bookkeeping and the log lines in the callers leaves those messages and that order exactly as they are. The helper works on the byte array only.

I am also not moving the "skip empty objects" check into the decode helper. getAll deliberately returns an empty object for a file that fails to decode, so that check has to stay in getCountFile. The decode helper returns the empty object unchanged and each caller decides what to do with it. The comment "A failed decode leaves an empty object, which is skipped here" stays true.

The listing helper turns "directory missing" into the same null that listFiles returns for an unreadable directory. Both callers already return early on null, and both returns are unchanged. For getCountFile that still means a FileData whose fileJSON and fileNames were never set, as the early-return comment describes. getAll still returns its empty list. The lookup stays inside each caller's try block, so any exception it throws is caught exactly as before.

Two examples. Suppose the directory holds two files, one containing AES-encoded valid JSON and one containing garbage bytes. Today, getCountFile(6000) clamps count to 2 and records both absolute paths. It decodes the first into a non-empty object and keeps it. Decoding the second throws, which leaves an empty object that is skipped. The result is two fileNames and one fileJSON entry. getAll on the same directory returns two objects, the second one empty. After the refactor both calls give exactly the same results, because the helper returns the same objects the inline blocks produced. Now suppose the cache directory does not exist. getCountFile(5) and getAll both return before touching any file, today and afterwards.

A test should pin down these behaviors. With one good and one corrupt file, getCountFile must return both paths but only one JSON object, and getAll must return two objects, one of them empty. With no cache directory, getAll must return an empty list and getCountFile must return a FileData whose lists were not set. A null buffer from readBuffer should still produce the existing log message in each method, with the path or name as it does now.

Nothing else in the class needs to change for this, and no caller is affected. AnalyticsDataManager keeps calling getCountFile and then delete with the returned names, and the file naming, encryption and JSON format stay as they are. The helpers are private, so no public names change.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Returns the entries of the existing cache directory, or null when the directory is missing
+     * or can't be listed.
+     */
+    private File[] listCacheFiles() {
+        File dir = KSupportUtil.getExisted_CACHE_DIR(mContext, mEnv.getEnv().getCacheDirectoryName());
+        if (dir == null) {
+            return null;
+        }
+        return dir.listFiles();
+    }
+
+    /**
+     * Decodes the AES content of one cache file into JSON; a failed decode gives an empty object.
+     */
+    private JSONObject decodeContent(byte[] content) {
+        JSONObject json = new JSONObject();
+        try {
+            json = new JSONObject(new String(mAES.decode(content)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * 获取固定个数的文件
      */
     public FileData getCountFile(int count) {
@@ -212,12 +237,8 @@
             return result;
         }
         try {
-            File dir = KSupportUtil.getExisted_CACHE_DIR(mContext, mEnv.getEnv().getCacheDirectoryName());
-            if (dir == null) {
-                return result;
-            }
             // file array
-            File[] items = dir.listFiles();
+            File[] items = listCacheFiles();
 
             if (items == null || items.length == 0) {
                 return result;
@@ -238,12 +259,7 @@
                 // are deleted along with the batch after a successful upload.
                 fileArray.add(file);
                 if (content != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json = new JSONObject(new String(mAES.decode(content)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject json = decodeContent(content);
                     // A failed decode leaves an empty object, which is skipped here.
                     if (json.length() != 0) {
                         jsonArray.add(json);
@@ -266,12 +282,8 @@
     public List<JSONObject> getAll() {
         List<JSONObject> result = new ArrayList<>();
         try {
-            File dir = KSupportUtil.getExisted_CACHE_DIR(mContext, mEnv.getEnv().getCacheDirectoryName());
-            if (dir == null) {
-                return result;
-            }
             // file array
-            File[] items = dir.listFiles();
+            File[] items = listCacheFiles();
 
             if (items == null || items.length == 0) {
                 return result;
@@ -281,14 +293,8 @@
                 byte[] content = KFile.readBuffer(item);
 
                 if (content != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json = new JSONObject(new String(mAES.decode(content)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Unlike getCountFile, an empty object is added when decoding fails.
-                    result.add(json);
+                    result.add(decodeContent(content));
                 } else {
                     Log.e("OBAnalytics", "file is null, file name = " + item.getName());
                 }
